On the course and column comment page, an unfinished reply survives only if the reader taps the very same target twice in a row. Starting a reply to one comment, looking at another and coming back opens an empty input, so the text is lost. Because targets are matched by list position, a draft can also turn up under a different reply once rows move. Each comment and each reply should keep its own unfinished text while the page is in use, including when the system recreates the page. A reply that has been posted must not come back as a draft.

The page holds exactly one draft today. The lastReply field is filled from SpUtils.getCommentLastReply when the tapped target equals the previous one, and set to an empty string otherwise. SpUtils.getCommentLastReply takes only a context, so it knows nothing of which comment or reply the text was meant for. The link between text and target exists only in clickedPosition and clickedReplyPosition.

That has two consequences. Any tap on another target throws the draft away, since the field is blanked and nothing else remembers the old text. And the test for the same target compares list positions, not ids. If a reply above the tapped one disappears between two taps, the same pair of numbers names a different reply, and the old text is offered there.

Take the replies of the comment at position 3. The reader taps reply 0, types "好课" and leaves, then taps reply 1, then reply 0 again. Under the present lines the second tap compares 0 with 1 and passes an empty string. The third compares 1 with 0 and passes an empty string too, so "好课" never returns. With a draft per target, the second tap files "好课" under reply 0 and opens reply 1 empty, and the third tap hands "好课" back.

The comment text has its own variant. Tapping a reply of a comment and then the text of that same comment enters the branch where clickedReplyPosition is at least 0, which resets it and blanks the draft. That is right for the comment, whose text is a new target, but the reply's text is forgotten at that moment. In the new form the reply's text is put aside first and the comment gets whatever was typed for it before, or nothing.

I key drafts by comment id plus reply id, since those two already travel to the input screen and define what is being answered. An empty or null reply id stands for the comment itself, which matches the text-tap call that passes empty strings. A reply without an id therefore shares the comment's draft, which is consistent, because the input receives no reply id for it either. With ids in place, clickedReplyPosition and lastReply have no reader left and can go; clickedPosition stays, since other callbacks use it to find the row.

The text itself is still written by the input screen, and I leave that contract alone. The fragment remembers which target was opened last and, at the next reply tap, reads the stored text and files it under that target. Changing the storage to hold one entry per target would reach into SpUtils and the input screen, and probably into other screens that use the same entry. Keeping the collection here solves the problem where the targets are known.

I considered collecting in onResume, which sounds tidier. It depends on the input screen having saved its text before this page resumes, and I would have to check that. Reading at the next tap is when the present code reads too, so it adds no new assumption about timing. The price is that another screen writing the same entry in between could be mistaken for our draft, a risk the present repeated tap already carries.

One such screen is close at hand: the dialog with all replies. It probably opens the same input and so overwrites the stored text. I therefore collect the pending draft just before that dialog opens and mark that nothing is pending. Whatever the dialog stores afterwards is then not filed under a target of this page, and a post made from there does not erase a draft of ours.

Both reply paths end in showReplyInput, so the lookup belongs there. Its last parameter becomes pointless once both callers would pass the same lookup, and the method is private, so dropping the parameter affects nobody outside. The extras keep their names, and comment_last_reply still carries the draft or an empty string. The two click handlers shrink to saying what is answered, and neither can forget to ask for the draft.

Posting has to forget the draft. The replay handler receives the posted reply, so it is the place to drop the text of the pending target and clear the marker. I do this ahead of the check on clickedPosition, because the reply has gone out whether or not its row can still be patched. Only the pending target is affected: if comment A holds a draft and a reply to comment B is posted, A keeps its text.

An emptied input needs care as well. If the reader reopens a draft, deletes everything and leaves, the stored text is empty. Then the old entry must be removed rather than kept, or the deleted words would return on the next visit. So collecting always ends in one of two results, replacing the entry or removing it. This relies on the input screen storing the empty text too, which still has to be checked; the present repeated tap relies on the same thing.

Writing happens in a separate activity, so this page sits in the background just when text is being typed and may be recreated. I keep the drafts in a Bundle, which goes into the saved state as it is and needs no unchecked cast on the way back. The pending target is saved beside it: if the page is rebuilt while the input is open, the next tap still knows whose text to collect. Without that marker the newest draft would be the one that is lost.

Callers see no difference in how the page is created. CourseDetailsFragment and MasterFragment build it through newInstance with a type and an id, and that stays as it is. Drafts live as long as the page and its saved state; opening the course anew starts without them. I think that is the right scope, since permanent drafts would need a rule for when they expire. Drafts of deleted comments simply stay unused until then.

A test should pin down the round trip: draft on A, open B, return to A and find A's text in comment_last_reply, with B empty. Next to it belong a repeated tap on one target, a comment and its own reply keeping separate texts, an emptied draft staying empty, and a posted reply leaving no draft while another target keeps its own. One more case should save and restore the state with a target pending, then tap it and expect the stored text. The positions passed to onReplyTo should vary between taps to show they no longer matter.

@@ -98,12 +98,16 @@
      */
     private boolean loaded = false;
     private int clickedPosition = -1;//点击的评论位置
-    private int clickedReplyPosition = -1;//点击的评论条目中的回复 位置
-    /**
-     * Draft passed to the reply input; it is restored from SpUtils only when the same target is
-     * tapped twice in a row.
-     */
-    private String lastReply;
+    /**
+     * Unfinished replies of this page, keyed by buildDraftKey, so that every comment and every
+     * reply gets back its own text. It is a Bundle because it goes into the saved state as it is.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Key of the target whose input was opened last and whose text is still only in SpUtils; null
+     * once that text has been collected or the reply has been posted.
+     */
+    private String draftTarget;
     private int commentPosition;//点击删除按钮的评论位置
     /**
      * Index of the reply inside that comment's reply list, removed in onReplyDeleted.
@@ -126,6 +130,24 @@
     public void onCreate(Bundle savedInstanceState) {
         enableEventBus();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle("reply_drafts");
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+            draftTarget = savedInstanceState.getString("draft_target");
+        }
+    }
+
+    /**
+     * Replies are typed in another activity, so this page may be recreated while a draft is being
+     * written. The pending target is saved too, so its text can still be collected afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("reply_drafts", replyDrafts);
+        outState.putString("draft_target", draftTarget);
     }
 
     @Override
@@ -219,30 +241,18 @@
                             // commentType is "1", the column type otherwise.
                             case R.id.btn_reply_more:
                                 //查看更多回复
+                                // Replies written from the dialog may overwrite the text in
+                                // SpUtils, so the pending draft is collected first.
+                                collectReplyDraft();
                                 AllReplyDialog.newInstance(TextUtils.equals(commentType, "1") ? "type_course" : "type_column", commentItem.getCommentId(), "")
                                         .show(getFragmentManager(), "reply_dialog");
                                 break;
                             case R.id.expandable_text:
                                 //点击评论内容回复该评论
-                                if (clickedPosition == position) {
-                                    // On a second tap of the same row's text, the saved draft is
-                                    // restored. If the previous tap on that row was on one of its
-                                    // replies, the reply position and draft are cleared instead,
-                                    // since the target changed. Any other row starts with an empty
-                                    // draft.
-                                    if (clickedReplyPosition >= 0) {
-                                        clickedReplyPosition = -1;
-                                        lastReply = "";
-                                    } else {
-                                        lastReply = SpUtils.getCommentLastReply(getContext());
-                                    }
-                                } else {
-                                    lastReply = "";
-                                }
                                 // Empty reply id and name in the call below mark this as a reply
                                 // to the comment itself, unlike onReplyTo.
                                 String hint = StringUtils.format("回复%1$s: %2$s", commentItem.getUserInfo().nickName, commentItem.getCommentContent());
-                                showReplyInput(commentItem.getCommentId(), hint, "", "", lastReply);
+                                showReplyInput(commentItem.getCommentId(), hint, "", "");
                                 break;
                             case R.id.iv_user_medal:
                                 Bundle params = new Bundle();
@@ -271,17 +281,10 @@
         adapter.setActionListener(new CourseCommentAdapter.CommentActionListener() {
             @Override
             public void onReplyTo(String commentId, String replayId, String replyName, String replyContent, int commentPosition, int replyPosition) {
-                // The draft is restored only when both the comment and the reply position match
-                // the previous tap.
-                if (clickedPosition == commentPosition && clickedReplyPosition == replyPosition) {
-                    lastReply = SpUtils.getCommentLastReply(getContext());
-                } else {
-                    lastReply = "";
-                }
-                showReplyInput(commentId, replyContent, replayId, replyName, lastReply);
-                // Recorded after the input opens, so the next tap can compare against this target.
+                showReplyInput(commentId, replyContent, replayId, replyName);
+                // Recorded so that replay can find this row when the posted reply comes back. The
+                // draft doesn't depend on it; that is looked up by comment and reply id.
                 clickedPosition = commentPosition;
-                clickedReplyPosition = replyPosition;
             }
 
             @Override
@@ -311,7 +314,7 @@
     /**
      * 回复评论或回复
      */
-    private void showReplyInput(String commentId, String commentContent, String replyId, String replyName, String replyLastcontent) {
+    private void showReplyInput(String commentId, String commentContent, String replyId, String replyName) {
         // Pauses the parent MasterFragment's player, if this fragment sits in one, before the
         // input screen opens.
         Fragment parentFragment = getParentFragment();
@@ -332,8 +335,56 @@
         // being written.
         intent.putExtra("comment_replay", commentContent);
         intent.putExtra("replay_user_name", replyName);
-        intent.putExtra("comment_last_reply", replyLastcontent);
+        // The unfinished text of this very target, or "" if there is none.
+        intent.putExtra("comment_last_reply", switchDraftTarget(commentId, replyId));
         startActivity(intent);
+    }
+
+    /**
+     * Identifies a reply target by its ids, because list positions change when rows are added or
+     * removed. An empty or null replyId stands for the comment itself.
+     */
+    private String buildDraftKey(String commentId, String replyId) {
+        return commentId + "/" + (TextUtils.isEmpty(replyId) ? "" : replyId);
+    }
+
+    /**
+     * Puts the text of the previous target aside, makes the given one the pending target and
+     * returns the draft kept for it, or "" if there is none.
+     */
+    private String switchDraftTarget(String commentId, String replyId) {
+        // Collected first, so a second tap on the same target gets the text typed just before.
+        collectReplyDraft();
+        draftTarget = buildDraftKey(commentId, replyId);
+        return replyDrafts.getString(draftTarget, "");
+    }
+
+    /**
+     * Moves the text left in SpUtils to the target it was typed for. SpUtils holds a single text,
+     * so this has to run before another input can overwrite it.
+     */
+    private void collectReplyDraft() {
+        if (draftTarget == null) {
+            return;
+        }
+        String draft = SpUtils.getCommentLastReply(getContext());
+        if (TextUtils.isEmpty(draft)) {
+            // The user emptied the input, so an older draft must not come back.
+            replyDrafts.remove(draftTarget);
+        } else {
+            replyDrafts.putString(draftTarget, draft);
+        }
+        draftTarget = null;
+    }
+
+    /**
+     * Drops the draft of the pending target once its reply is posted; other drafts are kept.
+     */
+    private void forgetPostedDraft() {
+        if (draftTarget != null) {
+            replyDrafts.remove(draftTarget);
+            draftTarget = null;
+        }
     }
 
     /**
@@ -549,6 +600,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replay(UserProfile profile) {
+        // The reply has been sent, so its draft goes even if the row can't be patched below.
+        forgetPostedDraft();
         // Adds the just-posted reply to the comment that was last tapped, then rebuilds that row
         // with the same type and subtitle.
         if (clickedPosition >= 0 && clickedPosition < adapter.getItemCount()) {
